The Remove Shift button takes a shift out of the list but never chooses another one to show. Someone clearing several shifts in a row should land on a neighbouring shift after each removal, so they can carry on without picking one by hand.

The Remove Shift command takes the selected value, sets lastSelectedIndex to -1, removes the value and then copies whatever index the list reports back into lastSelectedIndex. Nothing in it asks for a new selection, so what is selected next is left to the list, which probably drops the selection along with the item. In that case the user has to click another shift before the next removal or before looking at what remains.

I want the command to note the selected index before the removal and afterwards select the shift that has moved into that position, or the new last shift when the removed one was at the end. This goes through the existing selectItem call that takes an index, so the ordinary selection handling should show the shift. Always going back to the first shift would be simpler, but it would throw the user to the top of the list each time. The reset of lastSelectedIndex to -1 has to stay ahead of the removal, because it keeps the removed shift's edits from being written into another slot, and the final assignment still records wherever the selection ends up.

With three shifts and index 1 selected, the present lines remove the middle one and make no choice; the new lines select index 1 again, which now holds the former third shift. With index 2 selected, two shifts remain, so the smaller of 2 and 1 gives index 1.

Two cases need a guard. If the only shift is removed there is nothing to select, so the list is left alone. If no index was selected to begin with, the value is -1, which selectItem reads as the last item, so that must not be passed on. Selection goes by value, so two equal shifts may highlight the first of them; that still has to be checked against the list class. A test should pin down removal from the middle, from the end and of the sole shift, and that the remaining shifts keep their contents.

@@ -219,10 +219,12 @@
         public boolean doit(Object obj)
             throws Exception {
           Object val = shiftList.getSelectedValue();
+          int removedIndex = shiftList.getSelectedIndex();
           // Clearing the index first means any selection event raised by the removal writes
           // nothing back into the list; the index is then reset to the new selection.
           lastSelectedIndex = -1;
           shiftList.removeItem(val);
+          selectNearest(removedIndex);
           lastSelectedIndex = shiftList.getSelectedIndex();
           return true;
         }
@@ -336,6 +338,19 @@
     catch (Exception e) {
       Debug.printStackTrace(e);
     }
+  }
+
+  /**
+   * Selects the shift now at the position of a removed one, or the last shift when the removed one
+   * was at the end. Does nothing when the list is empty or no position was selected, since
+   * selectItem would take -1 to mean the last item.
+   */
+  private void selectNearest(int removedIndex) {
+    int count = shiftList.getItemCount();
+    if (removedIndex < 0 || count == 0) {
+      return;
+    }
+    selectItem(Math.min(removedIndex, count - 1));
   }
 
   /**
